Round images cannot use the news feed placeholder. The circular display options fall back to the player drawable for type 7, while the regular options show the news feed drawable for the same type. Any round news feed thumbnail would therefore show a player silhouette while loading, for an empty URI or on failure. The circular options should accept every type the regular options accept and show the same placeholder for each one. Only the rounded shape should differ. The two placeholder mappings should also not be able to drift apart again.

Today the class builds image options in two public methods, and each picks its placeholder with its own switch over the integer type. In imageDisplayOptions the cases 2 to 7 choose iteam, ileague, jersey, inews_default, inews and news_feed. Type 0, type 1 and anything else fall to iplayer. The switch in circleImageDisplayOptions is a copy with the case 7 missing, and its own comment admits this. The rest of the two builders also matches: memory and disk caching on, and the placeholder shown while loading, for an empty URI and on failure. The only real difference is the displayer, a 500 ms network-only fade in one and a RoundedBitmapDisplayer sized from the tsmask width in the other.

The missing case 7 is a gap in what the round variant offers, not a deliberate choice. Nothing about a news feed image rules out a round crop. The cause is duplication: two hand-kept switches, one of which gained a case the other never got. Adding a case 7 line to the circle switch would close today's gap. It would leave the same trap for the next type, though, so I want the circle builder to take its placeholder from the same place as the regular one.

The library already has a tool for this. DisplayImageOptions.Builder has cloneFrom, which copies every setting of an existing options object into a fresh builder. If circleImageDisplayOptions starts from cloneFrom(imageDisplayOptions(type)) and then sets the rounded displayer, it inherits the placeholder for all three states and both cache flags. Only the displayer is overridden, because a later displayer call on the builder replaces the copied fade displayer. The whole second switch and the repeated chain of builder calls go away. The mapping then lives only in imageDisplayOptions.

I also thought about pulling the switch into a private helper that returns a drawable id and calling it from both builders. That is clean too, but it still leaves two builder chains that repeat five identical calls and can drift on caching just as the switches drifted on placeholders. Cloning keeps one source of truth for everything except the shape. It relies only on the image loader library the file already imports, and the cost is one extra small options object per call, which is negligible next to decoding tsmask on every call.

Behaviour for the circle builder stays the same for every type it already handled. Type 2 gives iteam before and after, type 0, 1 or an unlisted value such as 9 still gives iplayer, and caching stays on in memory and on disk. The only visible difference is type 7. Today circleImageDisplayOptions(context, 7) shows iplayer while loading, for an empty URI and on failure. Afterwards it shows news_feed in all three cases, just as imageDisplayOptions(7) already does. Round images still get no fade, because the rounded displayer replaces the fade one. The radius is still the pixel width of the tsmask drawable, decoded from resources on each call, and the Context parameter keeps its role.

Callers of imageDisplayOptions see no change at all, since that method is untouched apart from its comment. Many adapters call it with types 1 to 7, and those keep getting exactly what they get now. The signature of circleImageDisplayOptions also stays the same, so any existing call keeps compiling.

Two comments need mending. The circle method's note about type 7 lacking a case becomes false and is replaced with one saying that placeholder and caching come from imageDisplayOptions and only the displayer differs. The comment on the mapping in imageDisplayOptions should mention that the round variant uses the same mapping, so whoever adds the next type knows one place covers both. The FadeInBitmapDisplayer and RoundedBitmapDisplayer imports are both still used, and no new import is needed.

A test should pin down that for each type from 0 to 7, and for one unlisted value, the circle options and the regular options report the same loading, empty URI and failure drawable ids. It should also check that both keep memory and disk caching on, and that the circle options carry a RoundedBitmapDisplayer rather than the fade displayer. Type 7 is the case that fails today and should pass afterwards.

@@ -39,7 +39,8 @@
 	public DisplayImageOptions imageDisplayOptions(int type) {
 		int default_img_id = R.drawable.iplayer;
 		// Types 0, 1 and any unlisted value all get the player placeholder, while 2 to 7 each
-		// choose their own drawable.
+		// choose their own drawable. circleImageDisplayOptions reuses this mapping, so a new type
+		// only needs a case here.
 		switch (type){
 		case 0:
 		default:
@@ -78,41 +79,15 @@
 	}
 	
 	public DisplayImageOptions circleImageDisplayOptions(Context context, int type) {
-		int default_img_id = R.drawable.iplayer;
-		// The mapping is the same as in imageDisplayOptions, except that type 7 has no case here
-		// and gets the player placeholder.
-		switch (type){
-		case 0:
-		default:
-			default_img_id = R.drawable.iplayer;
-			break;
-		case 2:
-			default_img_id = R.drawable.iteam;
-			break;
-		case 3:
-			default_img_id = R.drawable.ileague;
-			break;
-		case 4:
-			default_img_id = R.drawable.jersey;
-			break;
-		case 5:
-			default_img_id = R.drawable.inews_default;
-			break;
-		case 6:
-			default_img_id = R.drawable.inews;
-			break;
-		}								
-
+		// The placeholders and caching come from imageDisplayOptions, so every type, 7 included,
+		// shows the same drawable in both builders. Only the displayer is replaced by a rounded
+		// one, which means round images do not fade in.
 		// The rounding radius equals the pixel width of the tsmask drawable, which is decoded from
 		// resources on every call.
 		int circle_radius = BitmapFactory.decodeResource(context.getResources(), R.drawable.tsmask).getWidth();	
-		return new DisplayImageOptions.Builder()		    
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(imageDisplayOptions(type))
 		.displayer(new RoundedBitmapDisplayer(circle_radius))
-		.cacheInMemory(true)
-		.showImageOnLoading(default_img_id)
-		.showImageForEmptyUri(default_img_id)
-		.showImageOnFail(default_img_id)
-		.cacheOnDisk(true)    				    					
 		.build();
 	}
 }
